The NGKP bin controller gives no sign of how much traffic it actually handles. Telegrams can be dropped silently from the user's point of view: XML that cannot be unmarshalled, unknown telegram types, a missing connector, or a PCX telegram that cannot be converted. Each of these only writes a log line. When a simulation runs, nothing on the entity shows whether it is receiving, sending or losing telegrams. I want the controller to keep simple received, sent and dropped counts. They should start again at each reset, be shown in the details view and be readable from code.

Today this controller sits between the parent's PCX handling and an NGKP connector. In `onTelegram`, a `TT9001` is unmarshalled and handed to `super.onTelegram`. Anything else, and any failure inside the try block, only produces a `core.logError` call. Sending works the same way. `sendTelegram(Entity, PCXTelegram)` marshals the telegram and calls the NGKP overload, and any exception there is logged. The NGKP overload sends through `connectorNgkp` if one is set and otherwise logs "no ngkp connector found". So traffic is either passed on or it disappears into the log, and the entity keeps no record of which.

The drawing shows the same gap. When `viewport.showDetails(core)` is true, `onDraw` only draws `getAliasId()`, for example "PCXNGKP7". A user watching the model can see which link an entity belongs to. They cannot see whether anything is flowing over it. Adding counters to this entity fits its own job, which is moving telegrams between two representations, and the interesting numbers are exactly the ones it sees at that boundary.

I plan three counters: `receivedCount`, `sentCount` and `droppedCount`. They are protected like the other fields and marked transient, like `connectorNgkp`. They are run-time state, not configuration, so they must not become properties or part of anything saved. Java serialization leaves transient ints at 0 after loading, and `onReset` sets them back to 0 explicitly. A fresh run therefore always starts from zero. I do not add editor properties for them, because that would put run-time values into the attribute set that `onAttributesChanged` builds.

Where each counter moves matters, so that one telegram is never counted twice. On the receive side, `receivedCount` goes up only after `super.onTelegram(pcxTelegram)` returns. If unmarshalling fails or the parent throws, control lands in the catch, which increments `droppedCount` next to the existing log call. Incrementing before the parent call would count a telegram as both received and dropped when the parent throws. A non-`TT9001` telegram goes through the else branch, which also counts as dropped.

On the send side, the NGKP overload increments `sentCount` after `connectorNgkp.sendTelegram` returns. Its else branch, with no connector, increments `droppedCount`. The PCX overload's catch increments `droppedCount` for marshalling failures. Can these overlap? The no-connector path only logs and throws nothing, so it is counted once in the NGKP overload, and the PCX catch never sees it. If the connector itself throws while called through the PCX overload, `sentCount` has not been incremented yet, and the catch counts one drop. Each outgoing telegram ends up in exactly one bucket. One exception remains: when someone calls the NGKP overload directly and the connector throws, the exception propagates uncounted. That matches the method's current behaviour of not catching, and I leave it alone.

For display, I add a second string inside the existing `showDetails` block. It is drawn near the inset top-left corner, at `xpointsi[0] + 4` and `ypointsi[0] + 12`. The alias stays where it is, 4 pixels right of and 5 pixels above inset corner 3, so the two texts do not collide on a normal-sized entity. The string reads like "rx 2 / tx 5 / drop 1", which is short enough for a small rectangle. Take the example rectangle from the drawing comment, at (10,10) sized 100x50. The inset corner 0 is (12,12), so the counters start at (16,24), and the alias stays at (16,53). I update the method comment to say this.

A worked example shows the difference. Suppose that after a reset the entity receives three `TT9001` telegrams, one with broken XML, plus one telegram of another type, and the parent sends two PCX telegrams while a connector is set. Today the log holds two error lines and nothing else records the outcome. With the counters, `receivedCount` is 2, `droppedCount` is 2 and `sentCount` is 2, and the details view shows "rx 2 / tx 2 / drop 2". Suppose instead the connector is missing after reset. `onValidate` already reports it, and every send now also shows up as a drop, for example "rx 0 / tx 0 / drop 3" after three attempts.

I also add public getters, `getReceivedCount`, `getSentCount` and `getDroppedCount`, next to the other accessors. Tests and other tooling can then read the numbers without drawing. There are no setters, because the values should only change through traffic and resets. The comments on `onReset`, `onTelegram`, the PCX `sendTelegram` and `onDraw` each describe behaviour that now includes counting, so I extend them to stay true.

Nothing else changes. Log texts, the ids and port stamped onto outgoing telegrams, `getTelegramHandlerId` and validation all stay as they are. Registering the class with the editor, which the application does by class literal, is unaffected, because the constructor and properties stay the same. The parent probably has its own `onReset` work, which still runs first, since `super.onReset()` stays at the top.

A test should reset the entity and check that all three counters are 0. It should feed a valid `TT9001`, an invalid one and some other `Telegram`, and expect received 1 and dropped 2. It should send a PCX telegram with no connector and expect dropped to rise by exactly one with sent unchanged. It should then set a connector through `setConnectorNgkp`, send again and expect sent 1. A final reset should bring everything back to 0.

@@ -40,6 +40,13 @@
 	 */
 	protected transient ConnectorNGKP connectorNgkp;
 
+	/**
+	 * Traffic counters shown in the details view. Not serialized; onReset sets them back to 0.
+	 */
+	protected transient int receivedCount = 0;
+	protected transient int sentCount = 0;
+	protected transient int droppedCount = 0;
+
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * The PCX connector the parent found is cleared, so traffic runs only over NGKP.
+	 * The PCX connector the parent found is cleared, so traffic runs only over NGKP. The traffic
+	 * counters start again at 0.
 	 */
 	@Override
 	public void onReset() {
@@ -75,6 +83,11 @@
 
 		// get current connector
 		connectorNgkp = CoreUtils.getConnectorNGKP(core, senderId, this);
+
+		// reset traffic counters
+		receivedCount = 0;
+		sentCount = 0;
+		droppedCount = 0;
 	}
 
 	/**
@@ -87,7 +100,8 @@
 
 	/**
 	 * Only TT9001 telegrams are accepted. If the XML cannot be unmarshalled, the error is logged
-	 * and the telegram is dropped, with no exception thrown.
+	 * and the telegram is dropped, with no exception thrown. Telegrams passed to the parent count as
+	 * received, all others count as dropped.
 	 */
 	@Override
 	public void onTelegram(Telegram telegram) {
@@ -99,17 +113,21 @@
 
 				// send pcx telegram to parent
 				super.onTelegram(pcxTelegram);
+				receivedCount++;
 
 			} catch (Exception e) {
+				droppedCount++;
 				core.logError(this, "unable to handle telegram, invalid xml content (" + e.toString() + "): " + telegram, e);
 			}
 		} else {
+			droppedCount++;
 			core.logError(this, "unable to handle telegram, unknown telegram type: " + telegram);
 		}
 	}
 
 	/**
-	 * Conversion errors are logged and the telegram is dropped; nothing is thrown.
+	 * Conversion errors are logged and the telegram is dropped and counted as dropped; nothing is
+	 * thrown.
 	 */
 	@Override
 	public void sendTelegram(Entity sender, PCXTelegram telegram) {
@@ -122,6 +140,7 @@
 			sendTelegram(sender, tt9001);
 
 		} catch (Exception e) {
+			droppedCount++;
 			core.logError(this, "unable to send telegram, unable to convert pcx telegram to ngkp telegram: " + telegram, e);
 		}
 	}
@@ -136,8 +155,10 @@
 			telegram.setSenderID(senderId);
 			telegram.setReceiverID(receiverId);
 			connectorNgkp.sendTelegram(sender, telegram);
+			sentCount++;
 
 		} else {
+			droppedCount++;
 			core.logError(this, "unable to send telegram, no ngkp connector found: " + telegram);
 		}
 	}
@@ -145,7 +166,8 @@
 	/**
 	 * Draws the outline, then a second outline inset by 2 pixels. For a rectangle at (10,10) sized
 	 * 100x50 with corners in the order top-left, top-right, bottom-right, bottom-left, the inner
-	 * corners are (12,12), (108,12), (108,58) and (12,58).
+	 * corners are (12,12), (108,12), (108,58) and (12,58). With details shown, the traffic counters
+	 * are drawn 4 pixels right of and 12 pixels below the inset corner 0.
 	 */
 	@Override
 	public void onDraw(Graphics g, Viewport viewport) {
@@ -170,6 +192,8 @@
 		if (viewport.showDetails(core)) {
 			// The alias is drawn 4 pixels right of and 5 pixels above the inset corner 3.
 			g.drawString(getAliasId(), xpointsi[3] + 4, ypointsi[3] - 5);
+			g.drawString("rx " + receivedCount + " / tx " + sentCount + " / drop " + droppedCount,
+					xpointsi[0] + 4, ypointsi[0] + 12);
 		}
 	}
 
@@ -235,6 +259,18 @@
 		this.connectorNgkp = connectorNgkp;
 	}
 
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	/**
 	 * Describes the one link of this entity using its ports and ids.
 	 */
